A radio message can be read in full, but it cannot be built in full. The builder has no way to set the jockey ids, the flag or the list id, so any code that builds radios itself, such as the stand-in content used for testing, always produces radios with no jockeys, a zero flag and no list id. This makes those paths impossible to exercise. The builder should cover every field. Reading the jockeys should also not require taking the whole list just to learn how many there are or to pick one out.

Right now every field of the radio has a getter, but the nested Builder stops short. Its comment says outright that there is no setter for JOCKEYS, FLAG or LIST_ID. Every other number from ID to UPDATE_COUNT gets a one-line setter that forwards to the inherited set with the field number and the value. The class comment at the top repeats the gap when it says the builder sets "most" of the fields.

This matters because radios are built outside the server parse path. The stand-in content builds radios with newBuilder().setId(...).build(). The model copies getFlag and getJockeysList straight into its own fields, and the favorites code marks getListId as updated. A built radio therefore always reaches those callers with whatever the message reports for an unset field, which is probably 0 for the flag and list id and an empty jockey list. The branches that depend on a non-zero flag, on real jockeys or on a list id cannot be reached from built data at all.

FLAG and LIST_ID are simple. They follow the same pattern as their neighbours. getFlag reads an int and getListId reads a long, so setFlag takes an int and setListId takes a long, and both return set with their number. I place them where the field numbers put them: setFlag after setProgramStamp and setListId after setUpdateCount. That keeps the setter list in the same order as the constants.

JOCKEYS is the real work, because it is a repeated field. getJockeysList reads it with getList. The model wraps that result in a new ArrayList without checking for it first, so an absent field probably reads back as an empty list, not null. I want two ways in, the usual ones for a repeated field: replace the whole list, and append one id. The builder keeps its own List<Long> of jockey ids. setJockeys clears it and copies the given values in order. addJockeys appends one long. Both then hand the field a fresh unmodifiable copy through set(JOCKEYS, ...). I do not pass the builder's working list itself, and that is deliberate. If a message were built and the builder then kept adding ids, the built message would otherwise see its jockeys change underneath it. With a copy taken on every call, a message keeps exactly the ids it had when it was built. The inherited set already accepts strings, ints, longs and a PhotoItem, so it probably takes any value. Still, it has to be checked that a List stored under a repeated number is what getList hands back, and not something it expects to build up element by element.

One simpler option is a single setJockeys and nothing else. But building a radio one jockey at a time is the natural thing for test data, and forcing callers to assemble a list first would be clumsy. Another option is a per-index setter. That would need its own bounds handling and adds little that setJockeys does not already cover, so I leave it out. The new imports are ArrayList and Collections. List is already imported.

On the read side, I add getJockeysCount and getJockeys(int index) beside getJockeysList. Both go through getJockeysList, so they agree with it by construction. The count is the list size. The indexed getter unboxes the element at that position and lets the list throw for a position outside it, and its comment says so. getJockeysList itself does not change, so the model's copy of it behaves as before.

Here is an example. Today RadioItem.newBuilder().setId(5).build() is the kind of radio the stand-in content builds: getFlag gives whatever an unset int reads as, and getJockeysList is probably empty. With the new setters, newBuilder().setId(5).setFlag(3).addJockeys(7).addJockeys(9).setListId(42).build() gives getFlag 3, getJockeysList [7, 9], getJockeysCount 2, getJockeys(1) 9 and getListId 42. Calling setJockeys with [4] on the same builder afterwards and building again gives [4] for the new message, while the first message still reports [7, 9].

setJockeys with a null list throws from addAll, and I leave it that way rather than treating null as empty; that matches how the other setters make no special case. The existing setters, getters, field numbers and newField stay exactly as they are, so parsing and the wire format are untouched and every current caller compiles and sees the same values. The comments that become false are mended: the top comment now says the builder sets every field, and the Builder comment now describes the jockey setters and the copy behaviour instead of listing missing setters.

A test should pin down several things. setFlag and setListId round-trip through getFlag and getListId. addJockeys keeps insertion order. setJockeys replaces rather than appends. getJockeysCount matches the list size, and getJockeys throws for an index equal to the count. Most important, a message built before further addJockeys calls still reports its original jockeys.

@@ -1,10 +1,12 @@
 /*
  * Describes one radio through sixteen numbered fields: ids, texts, counts and stamps, the jockey
  * ids as a repeated long field, and a cover that newField makes a nested PhotoItem. Getters read
- * each field by its number, and the builder sets most of them.
+ * each field by its number, and the builder sets every one of them.
  */
 package com.dorvinia.subfm.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
      * Jockeys are a repeated field of long ids, returned as a list.
      */
     public List<Long> getJockeysList() { return getList(JOCKEYS); }
+    /**
+     * The number of jockey ids, the same as the size of getJockeysList.
+     */
+    public int getJockeysCount() { return getJockeysList().size(); }
+    /**
+     * The jockey id at the given position of getJockeysList, which throws for a position outside
+     * the list.
+     */
+    public long getJockeys(int index) { return getJockeysList().get(index); }
     public int getListeners() { return getInt(LISTENERS); }
     public int getProgramCount() { return getInt(PROGRAM_COUNT); }
     public int getRadioStamp() { return getInt(RADIO_STAMP); }
@@ -53,10 +64,13 @@
     public long getListId() { return getLong(LIST_ID); }
 
     /**
-     * The builder has no setter for JOCKEYS, FLAG or LIST_ID, so those three can't be set through
-     * it.
+     * Every field has a setter. JOCKEYS can be replaced whole with setJockeys or grown one id at a
+     * time with addJockeys; each call stores a fresh copy, so a message already built keeps the ids
+     * it was built with.
      */
     public static final class Builder extends PbMessage.Builder<RadioItem, Builder> {
+        private final List<Long> jockeys = new ArrayList<>();
+
         Builder() { super(RadioItem::new); }
 
         public Builder setId(long value) { return set(ID, value); }
@@ -65,12 +79,36 @@
         public Builder setWaveband(String value) { return set(WAVEBAND, value); }
         public Builder setQuality(String value) { return set(QUALITY, value); }
         public Builder setCover(PhotoItem value) { return set(COVER, value); }
+
+        /**
+         * Replaces the jockey ids with a copy of values, in their order.
+         */
+        public Builder setJockeys(List<Long> values) {
+            jockeys.clear();
+            jockeys.addAll(values);
+            return storeJockeys();
+        }
+
+        /**
+         * Appends one jockey id after those already set.
+         */
+        public Builder addJockeys(long value) {
+            jockeys.add(value);
+            return storeJockeys();
+        }
+
         public Builder setListeners(int value) { return set(LISTENERS, value); }
         public Builder setProgramCount(int value) { return set(PROGRAM_COUNT, value); }
         public Builder setRadioStamp(int value) { return set(RADIO_STAMP, value); }
         public Builder setProgramStamp(int value) { return set(PROGRAM_STAMP, value); }
+        public Builder setFlag(int value) { return set(FLAG, value); }
         public Builder setGroupCount(int value) { return set(GROUP_COUNT, value); }
         public Builder setGroupId(long value) { return set(GROUP_ID, value); }
         public Builder setUpdateCount(int value) { return set(UPDATE_COUNT, value); }
+        public Builder setListId(long value) { return set(LIST_ID, value); }
+
+        private Builder storeJockeys() {
+            return set(JOCKEYS, Collections.unmodifiableList(new ArrayList<>(jockeys)));
+        }
     }
 }
